The two-thumb range slider used in the repeat-verses dialog can only be operated by touch. On a device driven by a keyboard, D-pad or remote it cannot take focus, so the verse range cannot be changed at all. The slider should be focusable and show which thumb is active while focused. Left and right should move that thumb one whole step, page keys a larger step, and home and end to its limit. Centre, enter or space should switch thumbs. Changes should stay ordered and clamped exactly as dragging does, and be reported to the listener the same way.

Right now the view only handles input in onTouchEvent. A down touch picks the nearer thumb into mDragged, and every event after that turns x back into a rounded value. That value is clamped so thumb 0 stays within [mMin, value 1] and thumb 1 within [value 0, mMax], and when it differs from the stored value it is written, invalidate() runs, and onSeek goes to the listener. The constructor only works out mRadius and never makes the view focusable, and no key handler exists. So a keyboard or D-pad user can reach other controls in the dialog but not this one. The repeat-verses dialog depends entirely on this slider for choosing the start and end verse, which leaves that feature closed to anyone without a touchscreen.

The feature needs three things. The view must accept focus, key presses must move a thumb, and the user must be able to see which thumb those keys act on. The clamping and notification rules have to be the same as for dragging. Otherwise keys could push thumb 0 past thumb 1 or fire onSeek for moves that change nothing. I don't want to copy the clamp and the onSeek block into a second place, so I pull them out of onTouchEvent into one private method, moveThumb(i, v). It clamps with the same expression, stores and redraws only on a real change, calls onSeek, and returns whether anything changed. Touch dragging then calls it with the rounded value from x, and the key handler calls it with a stepped value. The old comment about onSeek firing only on actual changes moves into that method's description, where it still holds for both callers.

For the target thumb I add a field mFocusedThumb that starts at 0. Another approach would be to reuse mDragged, but mDragged is deliberately -1 outside a gesture. An up or cancel resets it, and the touch handler treats a negative value as "ignore this event". Overloading it would break that guard. A separate field keeps the two meanings apart. It also lets a touch choose the keyboard target: when a down touch picks a thumb, mFocusedThumb follows it. So after tapping near thumb 1, the arrow keys keep working on thumb 1.

Key handling goes in onKeyDown. DPAD_LEFT and DPAD_RIGHT move by one, matching the whole steps of dragging. PAGE_DOWN and PAGE_UP move by a tenth of the range, rounded and never below one. MOVE_HOME and MOVE_END pass mMin or mMax and let the clamp stop thumb 1 at value 0 or thumb 0 at value 1. DPAD_CENTER, ENTER and SPACE switch mFocusedThumb to the other thumb and always consume the key. I don't use DPAD_UP and DPAD_DOWN to switch thumbs. Those keys carry focus out of a horizontal control to its neighbours in the dialog, and taking them would trap focus on the slider.

When a movement key changes nothing, because the thumb is already at its limit, the handler falls through to super.onKeyDown and does not consume the key. A held left arrow on a thumb at mMin then behaves like the platform's own seek bar, and focus can leave the view in that direction. When the value does change the handler returns true. Left always means smaller here, even though the app is probably used with right-to-left layouts, because toX always puts mMin on the left. The keys follow what is drawn on screen.

The focus indicator is a small white dot at a third of mRadius, drawn inside the focused thumb after both thumbs are painted, and only while isFocused(). Other options were a ring outside the thumb or a thicker outline. onMeasure sizes the view to 2 * mRadius plus padding, so anything larger than the thumb would be clipped at the top and bottom. A dot inside the thumb stays within bounds. Switching thumbs needs a redraw, and so does gaining or losing focus, so I override onFocusChanged to call super and then invalidate(). That needs an import of android.graphics.Rect for its parameter and android.view.KeyEvent for the key codes.

The view becomes focusable with setFocusable(true) in the constructor. That does not make it focusable in touch mode, so a finger user never sees the dot or has focus moved unexpectedly. Only keyboard and D-pad navigation lands on it. The pressed-to-drag behaviour is unchanged. The down, move, up and cancel handling, including the tie-break that gives overlapping thumbs to thumb 0 for touches on their left, stays as it is apart from recording mFocusedThumb and requesting a redraw so the dot follows.

Here is an example with range 0..100, thumb 0 at 20, thumb 1 at 60 and the focus on thumb 0. Today a D-pad right press does nothing, because the view never gets focus. With the new code DPAD_RIGHT asks moveThumb(0, 21). The clamp gives max(0, min(60, 21)) = 21, which differs from 20, so the value is stored, the view redraws and onSeek(0, 21.0) fires. PAGE_UP from there asks for 21 + 10 = 31. MOVE_END asks for 100, which clamps to 60, so the thumbs meet. Another DPAD_RIGHT then asks for 61, which clamps back to 60. Nothing changes, no onSeek fires, and the key goes to super.

For page steps on short ranges I check pageStep. A surah with seven verses sets a range of 0..7, and round(0.7) is 1. A range of 0..3 gives round(0.3) = 0, which the max raises to 1. An empty or inverted range gives a negative or zero tenth, so the step is 1 and the clamp then decides. With mMin equal to mMax and both thumbs at that value, nothing moves. Math.round on a float returns an int, and the int from Math.max(1, int) converts back to float on return, so the arithmetic stays in the same float values the rest of the class uses.

One case needs care: thumbs that are out of order. setThumbValue clamps only against the range, so a caller can place thumb 0 above thumb 1; a test already sets thumb 0 to 1 and thumb 1 to 0. In that state the clamp still keeps the moved thumb on its side of the other one, so the move puts the pair back in order. That is exactly what dragging does today. Since keys go through the same method, they behave the same and I leave it alone. Values that setThumbValue leaves fractional are stepped by exactly one, not re-rounded, so a key press never moves a thumb by an unexpected amount.

The listener contract changes in one way a caller can see: onSeek now also fires for key-driven changes, with the same index and the same clamped value. The interface comment said "each change made by dragging", so I widen it to dragging or keys. The class javadoc and the header comment describe the thumb selection and the clamp, so they get a sentence on the keys and mFocusedThumb too. setListener, onCreate, getThumbValue, setThumbValue and the range setters keep their signatures and results, so the dialog code that reads thumb values as ints and adds one keeps working unchanged.

A test should pin down four things. Focus the view, send a right key, and expect value 0 to go up by one with a single onSeek(0, value). Send enter followed by left, and expect thumb 1 to move down. Send right when thumb 0 already equals thumb 1, and expect no onSeek and an unconsumed key. Send home and end to check that each thumb stops at the other one or at the range end. A page-key case on a small range such as 0..3 should confirm a step of exactly one.

@@ -2,6 +2,8 @@
  * Holds two float values, index 0 and 1, drawn as circles on a track whose ends toX maps to mMin
  * and mMax. A down touch picks a thumb into mDragged. Each later move turns x back into a
  * whole-number value, clamps it and reports any change through onSeek until the up or cancel.
+ * Arrow, page, home and end keys move the thumb in mFocusedThumb through the same clamp, and
+ * centre, enter or space switch to the other thumb.
  */
 package com.selvario.quran_alkareem.utils;
 
@@ -9,13 +11,17 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * Two-thumb slider over [min, max]. Dragging moves the nearest thumb in whole steps, kept inside
- * the range and on its side of the other thumb.
+ * the range and on its side of the other thumb. When focused, left and right move the active
+ * thumb one step, page keys a tenth of the range, home and end to its limit, and centre, enter
+ * or space switch the active thumb, which is marked with a dot.
  */
 public class RangeSeekBar extends View
 {
@@ -24,7 +30,7 @@
     {
         /**
          * onCreate is called once per thumb with its current value when the listener is set;
-         * onSeek is called on each change made by dragging.
+         * onSeek is called on each change made by dragging or by keys.
          */
         void onCreate(int index, float value);
 
@@ -40,12 +46,17 @@
     private float mMin;
     private float mMax = 100;
     private int mDragged = -1;
+    /**
+     * The thumb moved by keys; a down touch also selects it.
+     */
+    private int mFocusedThumb;
     private RangeSeekBarListener mListener;
 
     public RangeSeekBar(Context context, AttributeSet attrs)
     {
         super(context, attrs);
         mRadius = 12 * getResources().getDisplayMetrics().density;
+        setFocusable(true);
     }
 
     public void setScaleRangeMin(float min)
@@ -114,6 +125,12 @@
         canvas.drawLine(x0, y, x1, y, mPaint);
         canvas.drawCircle(x0, y, mRadius, mPaint);
         canvas.drawCircle(x1, y, mRadius, mPaint);
+        if (isFocused())
+        {
+            // The dot stays inside the thumb, which is all the height onMeasure asks for.
+            mPaint.setColor(Color.WHITE);
+            canvas.drawCircle(mFocusedThumb == 0 ? x0 : x1, y, mRadius / 3, mPaint);
+        }
     }
 
     @Override
@@ -128,6 +145,8 @@
             // Overlapping thumbs go to thumb 0 for a touch left of them and to thumb 1 otherwise,
             // so the pair can be pulled apart either way.
             mDragged = d0 < d1 || (d0 == d1 && x < toX(mValues[0])) ? 0 : 1;
+            mFocusedThumb = mDragged;
+            invalidate();
         }
         if (mDragged < 0 || action == MotionEvent.ACTION_CANCEL)
         {
@@ -139,19 +158,80 @@
         // E.g. range 0..100, left padding 0, radius 12 and span 500: x 262 gives round(250 / 500 *
         // 100) = 50.
         float v = span > 0 ? Math.round(mMin + (x - getPaddingLeft() - mRadius) / span * (mMax - mMin)) : mMin;
-        // Thumb 0 stays within [mMin, value 1] and thumb 1 within [value 0, mMax], so they can
-        // meet but never cross.
-        v = Math.max(i == 0 ? mMin : mValues[0], Math.min(i == 0 ? mValues[1] : mMax, v));
-        // onSeek fires only when the rounded value actually changes, not on every move.
-        if (v != mValues[i])
-        {
-            mValues[i] = v;
-            invalidate();
-            if (mListener != null)
-                mListener.onSeek(i, v);
-        }
+        moveThumb(i, v);
         if (action == MotionEvent.ACTION_UP)
             mDragged = -1;
         return true;
     }
+
+    /**
+     * Moves thumb i towards v. Thumb 0 stays within [mMin, value 1] and thumb 1 within
+     * [value 0, mMax], so they can meet but never cross. onSeek fires only when the value
+     * actually changes, not on every move or key; the result tells whether it did.
+     */
+    private boolean moveThumb(int i, float v)
+    {
+        v = Math.max(i == 0 ? mMin : mValues[0], Math.min(i == 0 ? mValues[1] : mMax, v));
+        if (v == mValues[i])
+            return false;
+        mValues[i] = v;
+        invalidate();
+        if (mListener != null)
+            mListener.onSeek(i, v);
+        return true;
+    }
+
+    /**
+     * A page key moves a tenth of the range, rounded, but never less than one whole step.
+     */
+    private float pageStep()
+    {
+        return Math.max(1, Math.round((mMax - mMin) / 10));
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+        int i = mFocusedThumb;
+        boolean moved;
+        switch (keyCode)
+        {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_SPACE:
+                // Up and down are left alone so focus can still leave the slider that way.
+                mFocusedThumb = 1 - i;
+                invalidate();
+                return true;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                moved = moveThumb(i, mValues[i] - 1);
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                moved = moveThumb(i, mValues[i] + 1);
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                moved = moveThumb(i, mValues[i] - pageStep());
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                moved = moveThumb(i, mValues[i] + pageStep());
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                moved = moveThumb(i, mMin);
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                moved = moveThumb(i, mMax);
+                break;
+            default:
+                moved = false;
+        }
+        // A thumb already at its limit leaves the key unused, so focus may move on.
+        return moved || super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect)
+    {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        invalidate();
+    }
 }
